The list of approval items for a group shows only each item's name. The user cannot tell which items already have default handlers and which still need them without opening the person picker for every item. After picking people, the row gives no sign that anything changed. Each row should show how many default handlers the item has, and it should leave the row bare when there are none. A row should reflect a successful save right away, not only after a later reload, and this matters most when that reload returns nothing.

Today `bindItem` sets `R.id.key` to `item.name` and nothing else. Every `ApprovalResp2.ApprovalItem` already carries its `users` list. `onItemClick` reads that same field and hands it to the picker as JSON. So the data needed to show who is assigned is already on the row, and nothing presents it. The user has to tap into each item to learn whether it has handlers, and the picker is a full screen. That is a lot of work just to answer "is this one set up yet?".

The smallest useful display is a count. A row whose item has users reads as the name followed by the count in parentheses. A row with a null or empty `users` list reads as the bare name. I am not showing the handler names. The name field of `GroupRelationInfo` is not used anywhere in this class, and a row with several names would need a second text view. That view probably exists in the key/value row layout, but nothing here uses it yet. A count fits in the existing `R.id.key` text, and `bindItem` keeps a single `setText` call. I put the formatting in a small private static helper so the rule for an empty list lives in one place. The helper checks emptiness with `Utility.isCollectionEmpty`, which the picker callback already applies to a `List<GroupRelationInfo>`. A null `item.name` becomes an empty string, so the row never prints "null".

Take an item named "Finance" with two users. Under the present lines the row reads "Finance". Under the new lines it reads "Finance (2)". An item named "Travel" with a null or empty `users` list reads "Travel" both before and after.

A count alone has one weak spot, and that is the moment right after a save. The 9737 branch of `handleResponse` dismisses the loading dialog and calls `loadHandlers()`. The 9734 branch then passes the fetched items to `showHandlers`. `showHandlers` only calls `adapter.setNewData` when the list is not empty, and it keeps the rows already shown otherwise. So if the reload comes back empty, or never comes back, the tapped row keeps its old users and shows the old count. For example, the user picks three people for "Finance", which had two, and the save succeeds. If the reload then returns an empty list, the row would still read "Finance (2)". Before this feature that staleness could not be seen. Once the count is on screen, it can.

To close that gap, the fragment remembers two things when it sends a save: the item that was tapped and the list of people being saved for it. When the 9737 response arrives, it copies that list into the item's `users`, calls `notifyDataSetChanged` on the adapter, and only then calls `loadHandlers()` as before. With the example above, the row reads "Finance (3)" as soon as the save response is handled, whatever the reload returns. If the reload returns items, `setNewData` replaces the rows as it does today, and the server's data wins.

The tapped item has to reach the picker callback, and the callback body has a shadowing problem. It already declares its own local `approvalInfo` for the item it sends to `saveDefaultHandlers`, and its own `selectedPerson`. The outer `approvalInfo` therefore cannot be named from inside the callback once the inner one is declared. I copy the outer item into a final local named `tappedItem` next to the line that sets `categoryId`, and the callback refers to that. I could have kept a position instead of the object. But `onItemClick` positions in a quick adapter are data positions, and a header would shift the adapter position. A fresh fetch arriving while the picker is open would also shift what a stored index points at. Holding the item object avoids both problems. If the list is replaced before the save returns, updating the old object does no harm, because it is no longer shown and the reload follows anyway.

The two remembered values are set only after the early returns in the callback. An empty `text` extra or an empty parsed list still returns before any dialog is shown and before anything is remembered, exactly as the existing comments describe. They are set just before `saveDefaultHandlers`, after the `categoryId` stamping. The saved list and the list written into the row are therefore the same objects, and each carries the category id. When the 9737 response is handled, both fields are cleared whether or not they were set. A later 9737 can then never reapply an old selection.

I am not sending the item's `id` on the saved item or changing what the save request contains. The request still holds only the user list, with the category id on each person. The response codes 9734 and 9737 and the order of `dismissLoading()` and `loadHandlers()` stay as they are. The only addition is the local row update between those two calls. The comment above the 9737 case describes the old sequence, so I extend it to mention the immediate row update.

`showHandlers` and its rule of keeping existing rows on an empty list stay untouched. The cache path in `initData` needs no change either. Cached items carry their `users` like fetched ones, so a row filled from the cache already shows its count on first display through the new `bindItem`.

One edge case is a failed save. Whether `handleResponse` sees a 9737 on failure depends on the base fragment, which probably routes errors through its own path instead of this switch. If so, the pending values simply stay set until the next successful 9737, which clears them. The next tap overwrites them first anyway, since each save sets both fields again. A second edge case is two saves in flight at once. The loading dialog is shown with `false` as its second argument and probably cannot be dismissed by the user, so a second tap while a save is pending is unlikely. If it did happen, the first response would apply the second selection a moment early, and the reload that follows would settle the rows.

`notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, so it is available on whatever adapter type the base class holds, given that `setNewData` is called on it here. Rebinding every row is cheap for a short settings list like this one. It also avoids computing an adapter position for `notifyItemChanged`, which brings back the header offset question.

The javadoc on `bindItem` currently says rows show only the item name. That becomes false, so I rewrite it to describe the name plus the count when there is one. The `categoryId` field comment stays accurate, because the callback still stamps that id on each picked person.

A test should check the row text for three inputs. An item with a null `users` list shows just its name. An item with an empty list shows just its name. An item with two users shows the name followed by " (2)". A second test should simulate a picker result of three people for an item that had two, deliver a 9737 response, and then deliver a 9734 with an empty item list. The row must read with " (3)". Finally, a cancelled picker (empty `text`) must leave the row and the remembered values unchanged, and must not show the loading dialog.

@@ -65,6 +65,12 @@
      */
     private Long categoryId;
     private ParameterEntity parameterEntity;
+    /**
+     * Item whose handlers are being saved and the people picked for it; when the save response
+     * arrives the row is updated from these before the list is fetched again.
+     */
+    private ApprovalResp2.ApprovalItem pendingItem;
+    private List<GroupRelationInfo> pendingUsers;
 
     @Override
     protected void initData() {
@@ -86,10 +92,11 @@
                 ApprovalResp2 approvalDefaultHandlerInfos = (ApprovalResp2) response.getData();
                 showHandlers(approvalDefaultHandlerInfos.items);
                 return;
-            // After a save, the dialog is dismissed and the list is fetched again so the rows show
-            // the stored handlers.
+            // After a save, the dialog is dismissed, the tapped row shows the saved handlers at
+            // once, and the list is fetched again so the rows show the stored handlers.
             case 9737:
                 dismissLoading();
+                applyPendingHandlers();
                 loadHandlers();
                 return;
             default:
@@ -140,6 +147,7 @@
 
         // The item's current users go to the picker as JSON.
         categoryId = approvalInfo.id;
+        final ApprovalResp2.ApprovalItem tappedItem = approvalInfo;
         startActivityWithCallback(AbsSelectApprovalPerFragment.newIntent(getActivity(), parameterEntity, JsonUtils.getGson().toJson(selectedPerson), ApprovalPersonFragment.class)
                 , 11, new BaseFragment2.ResultCallback() {
                     @Override
@@ -168,6 +176,9 @@
                         ApprovalResp2.ApprovalItem approvalInfo = new ApprovalResp2.ApprovalItem();
                         approvalInfo.users = selectedPerson;
                         initHandler();
+                        // Remembered so the row can show the new handlers when the save returns.
+                        pendingItem = tappedItem;
+                        pendingUsers = selectedPerson;
                         saveLogic.saveDefaultHandlers(approvalInfo, new WeakRefResponseListener(SetDocumentGroupDefaultHandlerFragment.this));
 
                     }
@@ -185,6 +196,18 @@
     }
 
     /**
+     * 保存成功后立即刷新被点击的条目
+     */
+    private void applyPendingHandlers() {
+        if (pendingItem != null && pendingUsers != null) {
+            pendingItem.users = pendingUsers;
+            adapter.notifyDataSetChanged();
+        }
+        pendingItem = null;
+        pendingUsers = null;
+    }
+
+    /**
      * The three values are injected by position against this class's autowired fields.
      */
     public static Intent newIntent(Context context, String groupId, String groupName, String groupNumber) {
@@ -194,11 +217,19 @@
     }
 
     /**
-     * Rows show only the item name.
+     * Rows show the item name, followed by the number of default handlers when it has any.
      */
     @Override
     public void bindItem(BaseRVHolderWrapper holder, ApprovalResp2.ApprovalItem item) {
         super.bindItem(holder, item);
-        holder.setText(R.id.key, item.name);
+        holder.setText(R.id.key, formatItemTitle(item));
+    }
+
+    private static String formatItemTitle(ApprovalResp2.ApprovalItem item) {
+        String name = item.name == null ? "" : item.name;
+        if (Utility.isCollectionEmpty(item.users)) {
+            return name;
+        }
+        return name + " (" + item.users.size() + ")";
     }
 }
